Seven of the eight plan buttons on the Saudi prepaid screen open the plan details first and only then show the Audience Network interstitial. The ad therefore pops up over the plan the user just chose. Only the 380 button waits for its ad to close before navigating. All plan buttons should behave that way: show the ad on this screen, then open the chosen plan once it is dismissed. If no ad is ready, or it cannot be displayed, the plan should open at once. The eight copy-pasted handlers make it too easy for the buttons to drift apart again.

Today onCreate wires each of the eight buttons with its own anonymous listener. Each one builds an Intent for Pkig_ZainPakiges_Show and a Bundle with "ksaIntPre" set to that button's plan code and "Actnum" set to act, then calls startActivity. For seven buttons the next step is FCBshowInterstitial. That method shows FcBinterstitialAd if isAdLoaded() is true and then always calls FCBloadInterstitial. Because startActivity has already been called, a loaded Audience Network ad appears on top of the plan detail screen. The user picks a plan, sees it start to open, and has it covered by an ad. Only Pre380 does it the other way round. It checks admob_InterstitialAd.isLoaded(), shows the ad, and swaps in a listener whose onAdClosed opens plan 1 with act, so the plan appears once the ad is gone.

The cause is structural. The only path that defers navigation is written inline inside one handler. The Audience Network side has nothing to defer with: every callback in the FCBloadInterstitial listener is empty, and the listener is attached after loadAd. The other seven handlers are the same seven lines with a different code and bundle name, so fixing them one by one would mean seven more copies of a deferral block.

My plan is to give the screen one place that opens a plan, openPlanScreen(planCode). It builds the same Intent with the same two extras, "ksaIntPre" and "Actnum", so the detail screen receives exactly what it gets now. Two small flows sit on top of it, one per ad network, and each holds the chosen plan code in a field while its ad is on screen. Both fields start at NO_PENDING_PLAN, which is -1. None of the eight codes (1 to 8) can be -1, so a pending plan can never be mistaken for an empty slot.

For AdMob I keep one listener for the life of the activity instead of replacing it from the click handler. Its onAdClosed checks admobPendingPlanCode. If a plan is waiting, it clears the field, opens that plan and calls requestNewInterstitial, which is what the Pre380 listener does today. If nothing is waiting, it loads a plain AdRequest, which is what the default listener in AllAdsShow does today. The Pre380 handler then reduces to admobShowInterstitialThenOpen(plan380Code): if an ad is loaded it records the code and calls show(), otherwise it opens the plan at once. The one behavioural difference on this path is that I drop the requestNewInterstitial call made right after show(). It started a second load on the same object while the ad was still on screen, and the close handler already requests the next ad.

For Audience Network, the dismissal callback does the work. onInterstitialDismissed opens any pending plan and then calls FCBloadInterstitial, so the next ad is loaded after the current one is gone rather than while it is showing. onError also opens a pending plan. That way a display-time error cannot leave the user stuck on the menu after tapping a button. When no plan is pending, onError changes nothing, so a plain load failure behaves as today. I also move setAdListener ahead of loadAd so that no callback fires before the listener is in place.

The click side is FCBshowInterstitialThenOpen(planCode). If isAdLoaded() is true, it records the code and calls show(). The SDK's show() returns whether the ad was actually displayed. If it returns false, I clear the pending code and fall through to the no-ad path. That path opens the plan immediately and starts a fresh load, which matches today's behaviour when no ad is ready.

The seven Audience Network buttons are bound through bindFcbPlanButton(button, planCode), which sets a listener calling FCBshowInterstitialThenOpen with that code. The button-to-code mapping stays exactly as the fields declare it: Pre335 sends plan335Code, Pre160 sends plan160Code, and so on. Pre380 keeps using AdMob and the other seven keep using Audience Network, so the split between the two networks does not change.

I thought about routing every button through AdMob, or making the choice random, but that would change which network serves which tap. Nothing here asks for that. I also thought about keeping the inline handlers and adding a pending field to each, but that keeps eight copies of the Intent code that have to stay in step. A single openPlanScreen removes that risk.

FCBshowInterstitial() is public and has no arguments. I keep it unchanged in behaviour: it shows a loaded ad without holding back any plan, then reloads. The plan buttons no longer call it, but other code may, so it stays. Its comment needs updating, because dismissing the ad it shows now also starts a load through the listener.

Edge cases. The ad covers the screen while it is up, so a second plan tap cannot normally arrive while a code is pending. If AdMob's show() silently fails to display, its pending code stays set until the next tap overwrites it. That tap then goes through isLoaded() again, so nothing opens twice. A pending code is always cleared before the plan opens, so a later close or error on the same ad cannot start a second detail screen. The field is read and cleared in one place per network.

Here is one example. Tap Pre335 while an Audience Network ad is loaded. Today the detail screen starts with ksaIntPre=2 and Actnum=4, the ad is drawn over it, and a new ad object is created straight away. With the change, the ad shows over this menu with fcbPendingPlanCode set to 2. On dismissal the detail screen starts with ksaIntPre=2 and Actnum=4, and only then does a new ad start loading.

A second example is tapping Pre80 with nothing loaded. Both before and after, the detail screen opens immediately with ksaIntPre=8 and Actnum=4, and FCBloadInterstitial starts a load. The Pre380 no-ad path likewise still sends 1 and 4 at once.

The class comment at the top and the inline comments about Pre380 replacing the listener become false and need rewriting. So does the requestNewInterstitial comment, which says it is called right after show().

A test should pin down that each button sends its declared code with Actnum 4 when no ad is loaded. It should also check that with a loaded ad the detail screen is not started until dismissal, that it is started exactly once afterwards, and that a show() returning false still opens the plan. The existing screen test that opens this activity keeps working because the activity's public surface is unchanged.

@@ -3,9 +3,9 @@
  * Pkig_ZainPakiges_Show for whichever one is tapped. Each tap passes a plan code under "ksaIntPre"
  * and the value of act under "Actnum". onCreate first starts all ads through AllAdsShow, which
  * must run before any click because the handlers read admob_InterstitialAd and FcBinterstitialAd.
- * The Pre380 button goes through the AdMob interstitial and waits for the ad to close when one is
- * loaded. Every other button navigates at once and then calls FCBshowInterstitial, which shows the
- * Audience Network interstitial if it is loaded and then loads a fresh one.
+ * The Pre380 button goes through the AdMob interstitial and every other button through the
+ * Audience Network one. Either way, when an ad is loaded it is shown on this screen and the chosen
+ * plan opens once the ad closes; when no ad is ready the plan opens at once.
  */
 package com.mirevel.alluae_pakiges.zain_packegs;
 
@@ -46,6 +46,20 @@
      * Sent under "Actnum" with every plan; all eight buttons pass this same value.
      */
     int act = 4;
+    /**
+     * Value of the pending plan fields while no plan is waiting for an interstitial to close.
+     */
+    static final int NO_PENDING_PLAN = -1;
+    /**
+     * Plan code held back while the AdMob interstitial is on screen; the detail screen is opened
+     * for it when the ad closes.
+     */
+    int admobPendingPlanCode = NO_PENDING_PLAN;
+    /**
+     * Plan code held back while the Audience Network interstitial is on screen; the detail screen
+     * is opened for it when the ad is dismissed.
+     */
+    int fcbPendingPlanCode = NO_PENDING_PLAN;
     /*
     Admob
      */
@@ -94,129 +108,60 @@
         Pre100 = findViewById(R.id.Pre100);
         Pre80 = findViewById(R.id.Pre80);
         // Only this button uses the AdMob interstitial; the other seven use the Audience Network
-        // one.
+        // one. Every button opens the detail screen only after its ad has closed, or at once when
+        // no ad is ready.
         Pre380.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, navigation is delayed until the ad closes. Otherwise the
-                // else branch opens the detail screen at once with the same extras.
-                if (admob_InterstitialAd.isLoaded()) {
-                    admob_InterstitialAd.show();
-                    requestNewInterstitial();
-                    // Set after show(), this replaces the reload-on-close listener from
-                    // AllAdsShow. Closing the ad now opens the plan screen and then requests
-                    // another ad.
-                    admob_InterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent plan380Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                            Bundle bundle02 = new Bundle();
-                            bundle02.putInt("ksaIntPre", plan380Code);
-                            bundle02.putInt("Actnum", act);
-                            plan380Intent.putExtras(bundle02);
-                            startActivity(plan380Intent);
-                            requestNewInterstitial();
-                        }
-                    });
-                } else {
-                    // Path taken when no AdMob ad is ready: the same two extras are sent and no ad
-                    // is shown.
-                    Intent plan380Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                    Bundle bundle02 = new Bundle();
-                    bundle02.putInt("ksaIntPre", plan380Code);
-                    bundle02.putInt("Actnum", act);
-                    plan380Intent.putExtras(bundle02);
-                    startActivity(plan380Intent);
-                }
+                admobShowInterstitialThenOpen(plan380Code);
             }
         });
-        Pre335.setOnClickListener(new View.OnClickListener() {
+        bindFcbPlanButton(Pre335, plan335Code);
+        bindFcbPlanButton(Pre175, plan175Code);
+        bindFcbPlanButton(Pre160, plan160Code);
+        bindFcbPlanButton(Pre280, plan280Code);
+        bindFcbPlanButton(Pre230, plan230Code);
+        bindFcbPlanButton(Pre100, plan100Code);
+        bindFcbPlanButton(Pre80, plan80Code);
+    }
+
+    /**
+     * Opens the detail screen for one plan, sending the plan code under "ksaIntPre" and act under
+     * "Actnum".
+     */
+    void openPlanScreen(int planCode) {
+        Intent planIntent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("ksaIntPre", planCode);
+        bundle.putInt("Actnum", act);
+        planIntent.putExtras(bundle);
+        startActivity(planIntent);
+    }
+
+    /**
+     * Makes a button open the given plan behind the Audience Network interstitial.
+     */
+    void bindFcbPlanButton(Button button, final int planCode) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent plan335Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle07 = new Bundle();
-                bundle07.putInt("ksaIntPre", plan335Code);
-                bundle07.putInt("Actnum", act);
-                plan335Intent.putExtras(bundle07);
-                startActivity(plan335Intent);
-                // Called after startActivity, so a loaded interstitial appears over the newly
-                // opened screen. Either way, a new ad is loaded for the next tap.
-                FCBshowInterstitial();
+                FCBshowInterstitialThenOpen(planCode);
             }
         });
-        Pre175.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent plan175Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle013 = new Bundle();
-                bundle013.putInt("ksaIntPre", plan175Code);
-                bundle013.putInt("Actnum", act);
-                plan175Intent.putExtras(bundle013);
-                startActivity(plan175Intent);
-                FCBshowInterstitial();
-            }
-        });
-        Pre160.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent plan160Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle06 = new Bundle();
-                bundle06.putInt("ksaIntPre", plan160Code);
-                bundle06.putInt("Actnum", act);
-                plan160Intent.putExtras(bundle06);
-                startActivity(plan160Intent);
-                FCBshowInterstitial();
-            }
-        });
-        Pre280.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent plan280Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle04 = new Bundle();
-                bundle04.putInt("ksaIntPre", plan280Code);
-                bundle04.putInt("Actnum", act);
-                plan280Intent.putExtras(bundle04);
-                startActivity(plan280Intent);
-                FCBshowInterstitial();
-            }
-        });
-        Pre230.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent plan230Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle05 = new Bundle();
-                bundle05.putInt("ksaIntPre", plan230Code);
-                bundle05.putInt("Actnum", act);
-                plan230Intent.putExtras(bundle05);
-                startActivity(plan230Intent);
-                FCBshowInterstitial();
-
-            }
-        });
-        Pre100.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent plan100Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle03 = new Bundle();
-                bundle03.putInt("ksaIntPre", plan100Code);
-                bundle03.putInt("Actnum", act);
-                plan100Intent.putExtras(bundle03);
-                startActivity(plan100Intent);
-                FCBshowInterstitial();
-            }
-        });
-        Pre80.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent plan80Intent = new Intent(Pkg_ZainInternet_Saudia.this, Pkig_ZainPakiges_Show.class);
-                Bundle bundle01 = new Bundle();
-                bundle01.putInt("ksaIntPre", plan80Code);
-                bundle01.putInt("Actnum", act);
-                plan80Intent.putExtras(bundle01);
-                startActivity(plan80Intent);
-                FCBshowInterstitial();
-            }
-        });
+    }
+
+    /**
+     * Shows the AdMob interstitial when one is loaded and opens the plan once it closes; without
+     * a loaded ad the plan opens at once.
+     */
+    void admobShowInterstitialThenOpen(int planCode) {
+        if (admob_InterstitialAd.isLoaded()) {
+            // The close listener set in AllAdsShow opens this plan and requests the next ad.
+            admobPendingPlanCode = planCode;
+            admob_InterstitialAd.show();
+        } else {
+            openPlanScreen(planCode);
+        }
     }
 
     /**
@@ -247,12 +192,19 @@
         admob_InterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         admob_InterstitialAd.setAdUnitId(admobgetInterstitialId());
         admob_InterstitialAd.loadAd(requestinterstitial);
-        // Default listener that preloads the next ad after one is closed; the Pre380 handler
-        // overwrites it once an ad has been shown.
+        // Listener kept for the whole activity. When a plan was held back by the Pre380 button
+        // it opens that plan and requests another ad; otherwise it just preloads the next ad.
         admob_InterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (admobPendingPlanCode != NO_PENDING_PLAN) {
+                    int planCode = admobPendingPlanCode;
+                    admobPendingPlanCode = NO_PENDING_PLAN;
+                    openPlanScreen(planCode);
+                    requestNewInterstitial();
+                } else {
+                    admob_InterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         /*
@@ -266,7 +218,8 @@
     // Request new ad Show in Interstitial Ad
     private void requestNewInterstitial() {
         // Builds a request that also registers a test device and loads it into the existing
-        // interstitial object. Pre380 calls this right after show() and again when the ad closes.
+        // interstitial object. The close listener calls this after opening the plan held back by
+        // the Pre380 button.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         admob_InterstitialAd.loadAd(adRequest);
     }
@@ -308,10 +261,10 @@
     public void FCBloadInterstitial() {
         // Each call replaces FcBinterstitialAd with a new ad object built from the ID that
         // MainActivity_CardReader.FCBgetInterstitialId returns, and starts loading it. The
-        // listener is attached after loadAd, and all its callbacks are empty.
+        // listener is attached before loadAd so no callback is missed. Dismissing the ad opens
+        // the plan held back for it and loads the next ad.
         FcBinterstitialAd = new InterstitialAd(Pkg_ZainInternet_Saudia.this,
                 MainActivity_CardReader.FCBgetInterstitialId());
-        FcBinterstitialAd.loadAd();
         InterstitialAdListener FCBadlistener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -320,11 +273,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openFcbPendingPlan();
+                FCBloadInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // An error while a plan is held back must not leave the user on this screen.
+                openFcbPendingPlan();
             }
 
             @Override
@@ -340,14 +296,44 @@
             }
         };
         FcBinterstitialAd.setAdListener(FCBadlistener);
+        FcBinterstitialAd.loadAd();
     }
     public void FCBshowInterstitial() {
-        // Shows only an ad that has finished loading. It then always calls FCBloadInterstitial, so
-        // a tap before loading completes shows nothing and begins a new load with a fresh ad
-        // object.
+        // Shows only an ad that has finished loading, without holding back any plan. It then
+        // always calls FCBloadInterstitial, and dismissing the shown ad loads once more through
+        // the listener. The plan buttons use FCBshowInterstitialThenOpen instead.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
         }
         FCBloadInterstitial();
     }
+
+    /**
+     * Shows the Audience Network interstitial when one is loaded and opens the plan once it is
+     * dismissed. Without a loaded ad, or when show() reports it could not display, the plan opens
+     * at once and a fresh ad starts loading.
+     */
+    void FCBshowInterstitialThenOpen(int planCode) {
+        if (FcBinterstitialAd.isAdLoaded()) {
+            fcbPendingPlanCode = planCode;
+            if (FcBinterstitialAd.show()) {
+                return;
+            }
+            fcbPendingPlanCode = NO_PENDING_PLAN;
+        }
+        openPlanScreen(planCode);
+        FCBloadInterstitial();
+    }
+
+    /**
+     * Opens the plan held back for the Audience Network interstitial, if any, and clears it so it
+     * opens only once.
+     */
+    void openFcbPendingPlan() {
+        if (fcbPendingPlanCode != NO_PENDING_PLAN) {
+            int planCode = fcbPendingPlanCode;
+            fcbPendingPlanCode = NO_PENDING_PLAN;
+            openPlanScreen(planCode);
+        }
+    }
 }
